Building a mining results object from a repository node is slower than it needs to be. Every object searches the node's whole subtree separately for the archive file, the extensions and the target table, then searches again for the columns and once more for each column. Listing a repository with many models, or models with many targets, repeats that cost for every entry. Please make reading a repository node cheap, with its cost growing with the size of the node and not with the number of things looked up in it. The resulting objects must be identical to today's.

The constructor that takes a repository node is the one to look at, because it probably runs once for every result in a repository listing. The repository code returns arrays of MiningResults, so whatever this constructor costs is multiplied by the number of models found. Anything wasteful here is felt directly by someone waiting for a list.

At present it makes three independent calls to getElementsByTagName on mr: for ArchiveFile, for Extension and for TargetTable. Each is a search over all descendants, not only direct children. It then calls getElementsByTagName for Column on the first TargetTable, and inside the loop over columns it calls it again for AnalyticColumn on every single column. The same elements are visited several times to answer questions that one visit could settle.

The lists returned are also live. The DOM contract says they reflect later changes to the tree, so an implementation has to keep some bookkeeping, and how cheap item and getLength are depends on the parser. Common parsers cache positions, but getLength still has to run to the end of the subtree before the loop starts. Nothing in this constructor changes the tree, so liveness buys nothing.

Take a node with one ArchiveFile, three Extension elements and a TargetTable holding the columns BAD and AGE, each with one AnalyticColumn. The present lines start six searches: three from mr, one from the table and two from the columns. With forty columns it is forty-four. With a single walk it is one pass in both cases, and each element is looked at once.

So I want one walk in document order that picks up everything the constructor needs, and I want the constructor to read its values from what was collected. I put the walk in a small private static nested class, RepositoryNodeParts, which holds the first archive element, the extensions, a flag for the table, the columns and the analytic column belonging to each column. It lives only in a local variable, so no DOM node is retained by the finished object.

A tempting shortcut is to look only at direct children of mr and of the table. I reject it, because getElementsByTagName matches at any depth. An Extension sitting inside a Column, for example, is found today and takes part in the rule that the last value wins when a name repeats. Reading only children could silently change fields such as the node description. The walk therefore collects Extension elements wherever they are, including inside the table.

Another option is to keep the searches and merely save the AnalyticColumn one by looking in the column's children. That leaves the three full searches from mr in place and has the same depth problem. Caching parsed results across constructor calls would be worse still, since it needs invalidation and does nothing for the first listing.

Order matters in two places. Only the first ArchiveFile counts, and the last Extension of a given name wins. A pre-order walk through getFirstChild and getNextSibling meets elements in the same order in which getElementsByTagName returns them, so keeping the first archive and appending extensions as they come gives the same outcome. Two extensions named Time with values 1 and 2 leave the time at 2, before and after.

The target table needs care as well. Only the first TargetTable is read, and a Column outside it is ignored. I pass an inTable flag down the recursion and set it to true only when entering the first table. A second table further along is still walked, because it may hold extensions, but its columns are not collected. A table without columns must still give an array of length zero, while no table at all leaves targets unset, hence the separate hasTargetTable flag rather than a test on the number of columns.

The awkward case is a Column nested in another Column. Today the outer column finds an AnalyticColumn anywhere beneath it, including one that sits in the inner column. I reproduce this by noting, on entering a column, how many analytic columns have been seen, and after walking its subtree taking the one at that position if the count has grown. If A contains B and B contains the only AnalyticColumn, both note 0 on entry, the count becomes 1, and both receive that element, exactly as the present searches give.

A column with no AnalyticColumn keeps null in its slot, and the constructor then leaves level and order at null, as it does now. If BAD has one with Level BINARY and AGE has none, BAD notes 0 and gets it, while AGE notes 1, finds the count still at 1, and stays null. Because the columns and their analytic elements are parallel lists, the loop can go on using the same index i for targets, columns and analytic columns.

Names are compared with getNodeName, which for an element is its tag name, so qualified names match just as they do in getElementsByTagName. The element type check keeps a processing instruction whose target happens to be called Extension from being mistaken for one. Nodes of other types are still entered when they have children, which covers entity references that a parser has left unexpanded. The recursion is only as deep as the nesting of the document, which should be small for this kind of metadata.

Nothing else has to move. The constructor keeps its signature, the way each attribute is read through XML.getAttribute stays the same, and so do the checks on an empty FileName. The comment above the table handling names getElementsByTagName as the reason nested columns count, which would no longer be true, so it should describe the walk instead. The collections stay raw with casts, in keeping with compMeta-era code around the class, and List is the only import needed.

A test should build nodes from small XML strings and pin down the results rather than the speed. It should cover a missing ArchiveFile and one with an empty FileName, a repeated Extension with one copy inside a Column, no TargetTable against an empty one, two tables where only the first counts, and the nested column case. A large generated node with many columns would be useful for measuring the gain by hand, but I would not put a time limit in a test.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -224,7 +225,8 @@
 
 	/**
 	 * A repository name shorter than two characters, such as "A", is not recorded, so isRegistered
-	 * then reports false.
+	 * then reports false. The subtree of mr is walked only once, since a repository listing builds
+	 * one object per result.
 	 */
 	public MiningResults(Node mr, String repository) {
 		if (repository != null && repository.length() > 1) {
@@ -239,12 +241,12 @@
 		desc = XML.getAttribute(ele, "Desc");
 		subject = XML.getAttribute(ele, "Subject");
 		rating = XML.getAttribute(ele, "Rating");
-		NodeList writtenTo = ((Element) mr).getElementsByTagName("ArchiveFile");
+		RepositoryNodeParts parts = new RepositoryNodeParts(mr);
 
 		// Only the first ArchiveFile element counts. A missing element or an empty FileName marks
 		// these results as having no archive.
-		if (writtenTo.item(0) != null) {
-			fileName = XML.getAttribute(writtenTo.item(0).getAttributes(),
+		if (parts.archiveFile != null) {
+			fileName = XML.getAttribute(parts.archiveFile.getAttributes(),
 					"FileName");
 			if (fileName == null || fileName.equals("")) {
 				hasSpk = false;
@@ -252,12 +254,11 @@
 		} else {
 			hasSpk = false;
 		}
-		NodeList extElements = ((Element) mr).getElementsByTagName("Extension");
-		int len = extElements.getLength();
+		int len = parts.extensions.size();
 		// Extension names match without regard to case, and unknown names are ignored; when a name
 		// repeats, the last value wins.
 		for (int i = 0; i < len; i++) {
-			NamedNodeMap attributes = extElements.item(i).getAttributes();
+			NamedNodeMap attributes = ((Node) parts.extensions.get(i)).getAttributes();
 			String name = XML.getAttribute(attributes, "Name");
 			String value = XML.getAttribute(attributes, "Value");
 			if (name.equalsIgnoreCase("NodeDescription")) {
@@ -280,18 +281,14 @@
 				this.group = value;
 			}
 		}
-		// Only the first TargetTable is read, but getElementsByTagName also returns Column
-		// elements nested at any depth. Each Column becomes one Target with an empty node id.
-		NodeList tabEles = ((Element) mr).getElementsByTagName("TargetTable");
-		if (tabEles != null && tabEles.item(0) != null) {
-			NodeList targetEles = ((Element) tabEles.item(0))
-					.getElementsByTagName("Column");
-			int targetNum = targetEles.getLength();
+		// Only the first TargetTable is read, but its Column elements count at any depth. Each
+		// Column becomes one Target with an empty node id.
+		if (parts.hasTargetTable) {
+			int targetNum = parts.columns.size();
 			this.targets = new Target[targetNum];
 
 			for (int i = 0; i < targetNum; i++) {
-				Node cur = targetEles.item(i);
-				NamedNodeMap attrs = ((Element) cur).getAttributes();
+				NamedNodeMap attrs = ((Node) parts.columns.get(i)).getAttributes();
 
 				String cName = XML.getAttribute(attrs, "Name");
 				String type = XML.getAttribute(attrs, "SASColumnType");
@@ -299,10 +296,9 @@
 				// only the first analytic column element, if any, is used
 				String level = null;
 				String order = null;
-				NodeList anaCols = ((Element) cur)
-						.getElementsByTagName("AnalyticColumn");
-				if (anaCols != null && anaCols.getLength() >= 1) {
-					NamedNodeMap anc = anaCols.item(0).getAttributes();
+				Node anaCol = (Node) parts.analyticColumns.get(i);
+				if (anaCol != null) {
+					NamedNodeMap anc = anaCol.getAttributes();
 					level = XML.getAttribute(anc, "Level");
 					order = XML.getAttribute(anc, "Order");
 				}
@@ -1002,5 +998,98 @@
 		}
 	}
 
+	/**
+	 * The elements of a repository node that the node constructor reads, gathered in one walk over
+	 * the subtree in document order. Elements are found at any depth below the node.
+	 */
+	private static class RepositoryNodeParts {
+
+		/**
+		 * First ArchiveFile element, or null when there is none.
+		 */
+		Node archiveFile;
+
+		/**
+		 * Every Extension element, including those inside a TargetTable.
+		 */
+		final List extensions = new ArrayList();
+
+		/**
+		 * Tells a TargetTable without columns from a missing one.
+		 */
+		boolean hasTargetTable = false;
+
+		/**
+		 * Column elements of the first TargetTable.
+		 */
+		final List columns = new ArrayList();
+
+		/**
+		 * Parallel to columns: the first AnalyticColumn below each Column, or null.
+		 */
+		final List analyticColumns = new ArrayList();
+
+		/**
+		 * Every AnalyticColumn met so far in the first TargetTable.
+		 */
+		private final List tableAnalytics = new ArrayList();
+
+		RepositoryNodeParts(Node mr) {
+			collect(mr, false);
+		}
+
+		/**
+		 * inTable is true only below the first TargetTable.
+		 */
+		private void collect(Node parent, boolean inTable) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					collectElement(child, inTable);
+				} else if (child.hasChildNodes()) {
+					// an unexpanded entity reference can hold elements too
+					collect(child, inTable);
+				}
+			}
+		}
+
+		private void collectElement(Node ele, boolean inTable) {
+			String tag = ele.getNodeName();
+			boolean belowTable = inTable;
+			if (tag.equals("Extension")) {
+				extensions.add(ele);
+			} else if (tag.equals("ArchiveFile")) {
+				if (archiveFile == null) {
+					archiveFile = ele;
+				}
+			} else if (tag.equals("TargetTable")) {
+				if (!hasTargetTable) {
+					hasTargetTable = true;
+					belowTable = true;
+				}
+			} else if (inTable && tag.equals("Column")) {
+				collectColumn(ele);
+				return;
+			} else if (inTable && tag.equals("AnalyticColumn")) {
+				tableAnalytics.add(ele);
+			}
+			collect(ele, belowTable);
+		}
+
+		/**
+		 * The first AnalyticColumn added while the column's subtree is walked belongs to it. With
+		 * nested columns the same element can belong to the outer and the inner one.
+		 */
+		private void collectColumn(Node column) {
+			int index = columns.size();
+			int firstInside = tableAnalytics.size();
+			columns.add(column);
+			analyticColumns.add(null);
+			collect(column, true);
+			if (tableAnalytics.size() > firstInside) {
+				analyticColumns.set(index, tableAnalytics.get(firstInside));
+			}
+		}
+	}
+
 
 }
